When the server has no albums left, for example right after the last album is deleted, the album list keeps showing the old entries. Tapping them opens or edits albums that no longer exist. The list should empty whenever the server reports no albums for the first page.

Today `getData` only touches `myAllSpecialData` when the reply status is "1". In that case it clears the list, adds the returned albums and calls `setAdapter()`. Any other status falls through silently. The inline comment on the status check says everything other than 1 means "no data or failure". So when page 1 comes back empty, the old albums simply stay on screen.

As far as I can tell, `getData(1)` is also what the screen uses to reload after a successful delete, on pull-to-refresh and on resume. That makes the failure concrete. Suppose the list holds one album A and the delete succeeds. The server then answers page 1 with a non-1 status. Today A stays visible, and its stale id is still what the edit sheet and the details tap read by position. With the fix, the same reply clears the list, so nothing is shown.

The fix belongs in `getData` itself rather than in the delete path. Every reload of page 1 has the same problem, including a refresh after albums were removed elsewhere. I add an else branch that clears `myAllSpecialData` and calls `setAdapter()`, the same routine the success branch uses. If the adapter already exists it just notifies. If it does not exist yet, it creates one over the now-empty list and attaches the listener, which is harmless. Clearing in place keeps the list object the adapter was built with, as the existing comment requires.

One trade-off: the server does not separate "no data" from "failed" in the status, so a failure status now also empties the list. I accept this because a stale list leads to actions on albums that may not exist. A null reply and a transport `error()` still leave the list untouched, since the new branch sits inside the `s != null` check and `error()` is unchanged. The load-more path is separate and keeps its own status handling; a non-1 reply there still only steps `page` back. The doc comment on `getData` currently says any other status leaves the list as it was, so it has to be corrected. A test should feed a status-1 reply with albums and then a non-1 reply, and check that the list ends up empty. It should also check that a null reply leaves the list as it was.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Requests one page of albums and replaces the whole list with it only on status 1; any other
-     * status, a null reply or an error leaves the list as it was.
+     * Requests one page of albums and replaces the whole list with it. Status 1 fills the list with
+     * the returned albums; any other status means the server has no albums to show (or failed), so
+     * the list is emptied. A null reply or an error leaves the list as it was.
      */
     private void getData(int pageNum) {
         Map<String, String> map = new HashMap<String, String>();
@@ -275,6 +276,11 @@
                         // Clearing in place keeps the same list object the adapter was built with.
                         myAllSpecialData.clear();
                         myAllSpecialData.addAll(myAllSpecialBean.getData());
+                        setAdapter();
+                    } else {
+                        // No albums on this page (for example after the last one was deleted), so
+                        // the stale entries must not stay on screen or be tapped by position.
+                        myAllSpecialData.clear();
                         setAdapter();
                     }
                 }
